A node without a clip can be drawn inside the previous node's scissor when both hold the same rectangle, because only the rectangles are compared. The clip must be sent whenever one node is clipped and the other is not, so nothing is wrongly cut off or left uncut.

In p_CalcRenderCommands the clip flag comes from p_ClipDiffers, which looks at the four numbers in m_clip and nothing else. Whether a node is clipped at all is a separate piece of state: callers turn it off with p_HaveClip2(false), hand over a rectangle with p_Clip3, and check p_HaveClip before reading p_Clip2. So the rectangle only means something together with m_haveClip, and the comparison ignores half of what decides the scissor. A node whose clip has been switched off probably still holds its last rectangle, which makes equal numbers on two differently clipped nodes quite reachable.

Take a last rendered node with m_haveClip true and [10,20,100,50], followed by a node with m_haveClip false and the same leftover [10,20,100,50]. Today p_ClipDiffers gives false, m_clipSet becomes false, and the second node is probably drawn inside the first one's scissor. With the clip state compared as well, m_clipSet becomes true. If both nodes are clipped to [10,20,100,50], the answer is false before and after, so the saved scissor call stays saved.

I put the check in its own method taking the other node and leave p_ClipDiffers as it is. That one takes a bare float array, which carries no clipped state, and the rectangle setter probably relies on it to detect changed numbers; that use still has to be checked, but keeping its signature and result makes it safe either way. I could also skip the resend when neither node is clipped and only their unused rectangles differ. That is merely a redundant call today, and dropping it would assume nothing touches the scissor while a node draws, so I leave it alone.

The reverse order, an unclipped node followed by a clipped one with equal numbers, needs the same answer, and an inequality on the two booleans covers both directions. A test should pin down both mixed orders giving true, two clipped nodes with equal rectangles giving false, and two clipped nodes with different rectangles still giving true.

@@ -346,7 +346,9 @@
 				this.m_matrixSet=this.p_RenderMatrixDiffers(t_lastRenderNode.m_renderMatrix);
 				this.m_alphaSet=this.p_AlphaOrBlendDiffers(t_lastRenderNode.m_alpha,(int)t_lastRenderNode.m_blendType);
 				this.m_colorSet=this.p_ColorDiffers(t_lastRenderNode.m_color);
-				this.m_clipSet=this.p_ClipDiffers(t_lastRenderNode.m_clip);
+				// The rectangle alone is not enough: a node without a clip may still hold one that it
+				// does not use.
+				this.m_clipSet=this.p_ClipStateDiffers(t_lastRenderNode);
 			}
 		}else{
 			this.m_matrixSet=true;
@@ -361,6 +363,17 @@
 	}
 	public boolean p_AlphaOrBlendDiffers(float t_compareAlpha,int t_compareBlendType){
 		return this.m_alpha!=t_compareAlpha || this.m_blendType!=(float)t_compareBlendType;
+	}
+	/**
+	 * Compares whether the nodes are clipped at all before comparing their rectangles, since equal
+	 * numbers can mean a scissor on one node and no clip on the other. Example: [10,20,100,50] with
+	 * m_haveClip true differs from [10,20,100,50] with m_haveClip false.
+	 */
+	public boolean p_ClipStateDiffers(c_RenderNode t_otherNode){
+		if(this.m_haveClip!=t_otherNode.m_haveClip){
+			return true;
+		}
+		return this.p_ClipDiffers(t_otherNode.m_clip);
 	}
 	public boolean p_ClipDiffers(float[] t_clipRect){
 		return this.m_clip[0]!=t_clipRect[0] || this.m_clip[1]!=t_clipRect[1] || this.m_clip[2]!=t_clipRect[2] || this.m_clip[3]!=t_clipRect[3];
